Creating a logic icon type always loads its picture, even for code that only reads texts or categories and never displays anything. If the picture can't be loaded, the failure is silent: the type hands out no image for the rest of its life, and the user gets a blank entry that can't be told from other blank ones. Pictures should be loaded only when someone asks for one. A type whose picture is unavailable should still give a visible image that hints at its display name. Types with a working picture, and the shared user-defined image, must look as they do now.

The constructor of LogicIconType does two different things at the moment. It stores the descriptive values it is given, and it goes to the resources for a GIF named after the icon class. The first is cheap and can't go wrong. The second reads and decodes an image, and its result only matters to code that is going to paint something.

Not every user of these objects paints. The relay server's GetLogicConfiguratorHandler reads getDetail to fill in a description attribute, and that has nothing to do with pictures. LogicIconTypes builds its types with plain constructor calls, so whoever needs that collection probably pays for every image in it up front. Nothing about the texts or the icon class depends on the image being there, so the load belongs in getImageIcon.

The second weakness is what happens on failure. The loading code catches every Throwable and the caller gets null. That null goes into the imageIcon field in the constructor and is never looked at again, so one failed load settles the matter for the life of the object. LogicToolkitPanel passes getImageIcon straight to setIcon, and Swing accepts null there without complaint. The result is an entry with no picture, no exception and only the tooltip to say what it is.

I want to keep the tolerance, because a missing decoration should not stop the mapper from opening. What has to change is the outcome: the type should answer with something that can be seen and told apart. It already knows its display name, so a small framed square with the initials of that name is the most useful stand-in it can make without any further resource.

The code suggests a cheaper fallback, the shared image behind getCustomLogicImageIcon. I decide against showing it, because that picture means a user-defined logic, and putting it on a built-in type would tell the user something false. Several broken types would also all look the same. Walking up to the superclass and borrowing its GIF has a similar flaw, since a specialised icon would pose as its parent. The shared image is still good for one thing, its dimensions. It lives in the same resource location, so its size is probably the size the other pictures have, and I use it for the placeholder when it loads. Otherwise the placeholder is 32 by 32.

Take a type named "Date Exists" whose GIF is missing. Today the constructor stores null, and every getImageIcon call returns null. With the new code the constructor doesn't touch the resources. The first getImageIcon call tries the GIF, gets null from the loader, and draws a placeholder reading "DE". If the shared image is unavailable too, that placeholder is 32 by 32 with a bold 12 point font, as 32 * 2 / 5 is 12 in integer arithmetic. The second call returns the same ImageIcon object, because the field is now set.

Take the same type with its GIF in place. Today the image is loaded in the constructor and getImageIcon hands it back. Afterwards the same file name, the class name from StringUtil.toClassName plus ".gif", goes through the same ImageIconUtil call, only later. The caller receives the same picture and the placeholder code is never entered.

The initials need a rule that survives odd names. I take the first letter or digit of each word, upper-cased, and stop at two characters. Anything that is neither a letter nor a digit separates words. A single-word name such as "Add" gives "A". A name with no letter or digit, such as "+", would leave an empty frame, so it becomes "?", and a null name ends the same way. Names in scripts without spaces yield their first character, which is still a fair hint.

Both image paths can share one loader that takes a file name and returns null on any failure. With that in place getCustomLogicImageIcon no longer needs its own try block. Its contract stays as it is: a successful load is kept, while a failure leaves the field null and is retried on the next call. I deliberately don't give it a placeholder. It is static and has no name to take initials from, and the sizing code needs to know when the real picture is absent.

There are two shifts in timing to be aware of. The first request for a picture now carries the cost of loading it, which in the toolkit is spread over the entries as they ask for their icons. Also, StringUtil.toClassName runs outside the loader's catch, as it does today, so if it ever threw, the exception would come from getImageIcon and not from the constructor. For a real icon class I see no reason for it to throw, and I would not hide such a mistake.

Concurrency needs no machinery here. If two threads ask the same type for its picture at the same moment, each may load or draw one and the later assignment wins. Both images are equivalent, so nothing worse than repeated work happens. The lazy shared image already works on that basis, and a lock would only make the two inconsistent with each other.

For callers, the visible difference is that getImageIcon in this class no longer returns null. Passing the result to setIcon works as before. It still has to be checked whether JLogic, which assigns getCustomLogicImageIcon to its own image, does so after testing a type's image for null. If it does, a built-in logic without a GIF would now show its initials there and not the user-defined picture, which I consider the more honest result. PSPLogicIconType extends this class, and it is unaffected as long as it goes through the getter, which it must, since the field is private.

A test in the same package can pin this down, since the constructor is package-private. A type built on a class with no matching GIF should return a non-null image of positive width and height, and the same instance on a second call. Two such types named "Date Exists" and "Add" should produce images with different pixels, while a name of "+" should still draw something inside the frame. A type whose GIF exists should match what ImageIconUtil gives for that file name in size. Finally, constructing a type and reading its texts should work without any picture being requested.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of logic icon: its main and sub category, display name, information and
- * detail text, the icon class, and a GIF image loaded from resources named after that class.
+ * detail text, the icon class, and an image. The image is a GIF resource named after that class
+ * and is loaded on first request; if it cannot be loaded, a placeholder showing the initials of
+ * the display name is drawn instead.
  * createLogicIcon creates a new icon by reflection from the class's no-argument constructor.
  * canBeAdded, requireMigrationKit and isLoopIcon return fixed defaults that subclasses can
  * override. A shared image for user-defined icons is loaded lazily by getCustomLogicImageIcon.
@@ -13,9 +15,20 @@
 import com.zenlatix.ds.mapper.model.LogicIcon;
 import com.zenlatix.ds.mapper.model.Mapping;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 public class LogicIconType {
+	
+	/**
+	 * Width and height of a placeholder when the shared image is not there to give the size.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_SIZE = 32;
 	
 	/**
 	 * Shared image for user-defined icons, loaded on first request and then reused.
@@ -25,6 +38,7 @@
 	private String mainCategory;
 	private String subCategory;
 	private Class iconClass;
+	// Null until getImageIcon is called for the first time.
 	private ImageIcon imageIcon;
 	private String name;
 	private String information;
@@ -36,15 +50,11 @@
 		this.subCategory = subCategory;
 		this.iconClass = iconClass;
 		this.name = name;
-		// The image is loaded at construction; it is null if the resource cannot be loaded.
-		this.imageIcon = createImageIcon(iconClass);
 		this.information = information;
 	}
 
-	private static ImageIcon createImageIcon(Class iconClass) {
-		// The file name is the name StringUtil.toClassName gives for the class, with ".gif"
-		// appended, and it is resolved relative to Resources.
-		String fileName = StringUtil.toClassName(iconClass) + ".gif";
+	private static ImageIcon loadImageIcon(String fileName) {
+		// The file name is resolved relative to Resources.
 		// Any Throwable during loading is swallowed, and the caller gets null instead of an error.
 		try{
 			return ImageIconUtil.createImageIcon(Resources.class, fileName);
@@ -54,16 +64,12 @@
 	}
 
 	public static ImageIcon getCustomLogicImageIcon() {
-		try{
-			// Only a successful load is cached; after a failure the field stays null and the next
-			// call tries again.
-			if(userDefinedLogicIcon==null) {
-				userDefinedLogicIcon = ImageIconUtil.createImageIcon(Resources.class, "UserDefinedIcon.gif");
-			}
-			return userDefinedLogicIcon;
-		}catch(Throwable e){
+		// Only a successful load is cached; after a failure the field stays null and the next
+		// call tries again.
+		if(userDefinedLogicIcon==null) {
+			userDefinedLogicIcon = loadImageIcon("UserDefinedIcon.gif");
 		}
-		return null;
+		return userDefinedLogicIcon;
 	}
 	
 	public String getMainCategory() {
@@ -78,7 +84,51 @@
 	}
 
 	public ImageIcon getImageIcon() {
+		if(this.imageIcon==null) {
+			// The file name is the name StringUtil.toClassName gives for the class, with ".gif"
+			// appended.
+			ImageIcon loaded = loadImageIcon(StringUtil.toClassName(this.iconClass) + ".gif");
+			this.imageIcon = loaded != null ? loaded : createPlaceholderIcon(this.name);
+		}
 		return this.imageIcon;
+	}
+
+	private static ImageIcon createPlaceholderIcon(String name) {
+		int width = DEFAULT_PLACEHOLDER_SIZE;
+		int height = DEFAULT_PLACEHOLDER_SIZE;
+		// The shared image only gives the size; showing it would suggest a user-defined logic.
+		ImageIcon custom = getCustomLogicImageIcon();
+		if(custom!=null && custom.getIconWidth()>0 && custom.getIconHeight()>0) {
+			width = custom.getIconWidth();
+			height = custom.getIconHeight();
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.setFont(new Font("SansSerif", Font.BOLD, Math.max(1, Math.min(width, height) * 2 / 5)));
+		FontMetrics metrics = g.getFontMetrics();
+		String initials = toInitials(name);
+		g.drawString(initials, (width - metrics.stringWidth(initials)) / 2,
+				(height - metrics.getHeight()) / 2 + metrics.getAscent());
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	private static String toInitials(String name) {
+		// At most two characters, one per word; "?" if the name has no letter or digit.
+		StringBuffer initials = new StringBuffer();
+		boolean wordStart = true;
+		for(int i = 0; name != null && i < name.length() && initials.length() < 2; i++) {
+			boolean inWord = Character.isLetterOrDigit(name.charAt(i));
+			if(inWord && wordStart) {
+				initials.append(Character.toUpperCase(name.charAt(i)));
+			}
+			wordStart = !inWord;
+		}
+		return initials.length() > 0 ? initials.toString() : "?";
 	}
 
 	public final String getName() {
